When a page shown in the WebView calls the JavaScript prompt function, confirming the pending dialog through DialogResetAction only says "OK"; whatever the user typed never reaches the page. Callers should be able to hand the action an optional state holder with the typed text. Confirming a prompt should then return that text to the page, and the text should be forgotten whenever the action clears the pending dialog, so it cannot leak into the next one. Cancelling leaves it alone. Alert and confirm dialogs, and callers that pass only a holder and a variant, must behave exactly as today.

The action answers a pending JavaScript dialog by reading a pair from its state holder, casting the pair's b to JsResult and calling confirm() or cancel() on it. That is enough for an alert or a yes/no question, where the page only needs to know which button was pressed. It is not enough for a prompt, where the page is waiting for a string.

Android models this with JsPromptResult, a subclass of JsResult that adds confirm(String). Because the present code casts to the base type and always calls the argument-free confirm(), a prompt held in the pair is accepted without error, yet its answer carries no text. Nothing fails visibly: the dialog goes away and the page simply lacks what the user wrote.

The cause is that the action has nowhere to get the text from. Its constructor takes one holder and a variant number, and the holder's value is already spoken for by the pair. So the need is for a second source of state, read at the moment of confirming and not when the action is built, since the user is still typing after the action has been created. That rules out passing a plain String to the constructor and points to another x0_2, the same holder type the class already uses.

One alternative is a new variant number for prompts. I decide against it because every value without its own case currently lands in the default branch and confirms, so giving, say, 25 a special meaning would change what that number does today. It would also force the caller to know beforehand which kind of dialog is pending, although the JsResult itself already tells us through its type.

Another alternative is to put the text inside the pair. The pair probably gets built where the WebView callback arrives, before any typing happens, so it would have to be replaced on each keystroke, and every reader of that pair would have to cope with a new shape. A separate holder keeps the pending result and the draft reply apart and leaves the pair as it is.

So I add a third constructor argument, replyState, kept in a field named in the same manner as the existing one. The two-argument constructor stays and delegates with null. WebViewScreenKt builds variants 21 to 24 with two arguments today, as do the other screens with their own numbers; all of those keep compiling and get a null reply holder, which means a plain confirm everywhere.

Both confirming branches, variant 21 and the default, contain the same nested null checks around confirm(). Teaching each of them about prompts separately would double a decision that must not drift apart, so I move it into one private method, confirmPending. It returns early for a null pair or a null result, as the nested checks effectively do now. For a JsPromptResult with a non-null reply it calls confirm(reply), and in every remaining case it calls confirm().

Take variant 24 with a pair whose b is a JsPromptResult, while the user has typed "Lisbon". Under the present lines the default branch calls confirm() and "Lisbon" goes nowhere. Under the new ones, with a reply holder containing "Lisbon", the same branch calls confirm("Lisbon") on the prompt result. The pair stays in its holder and the text stays in the reply holder, because this branch clears nothing.

Now take variant 21 with a plain JsResult for an alert and a leftover "abc" in the reply holder. Today it calls confirm() and writes null to the state holder. Afterwards it still calls confirm(), because the result is not a JsPromptResult, still writes null to the state holder, and then also writes null to the reply holder. The alert gets the same answer, and the stray text is gone before any later prompt could pick it up.

The lifetime of the text needs a clear rule, and the simplest one is that it lives exactly as long as the pending pair. Variants 21 and 22 write null over the pair, so they also drop the reply. Variant 23 and the default branch leave the pair where it is, so they leave the text too. Clearing on confirm in the default branch looks tempting, but a second call would then find the same pair with its text missing and answer the same result differently. A caller that confirms with 24 and later clears with 22 ends up with both holders empty.

Null in the reply holder means that there is no text to send, and the prompt then gets the plain confirm it gets today. An emptied text field is a different matter: a non-null string of length zero is something the user chose, so it is passed on through confirm(String). Since clearing writes null, the holder has to accept null, and a text field bound to it has to handle that value. I state this on the field, because it is the one obligation a new caller takes on.

A value of the wrong type in the reply holder raises ClassCastException on the cast to String, which matches how the class documents mismatches in its main holder. The value is only read when the pending result really is a prompt, so an alert never trips over it. In variant 21 the exception would come before the clearing, so the pair would still be pending; I think that is right, as the dialog has not been answered at that point.

Some comments stop being true and have to move along. The main holder is described as the only state the action touches, which no longer holds once there is a second one. The remark on variant 22 should mention the dropped text, and the one on variant 23 should say that the text survives a cancel together with the pair. The opening description of the file also gains a sentence on the optional holder, so that someone choosing a constructor learns what it is for.

Tests should pin down the confirming variants 21 and 24 against a JsPromptResult with text, with a null reply, and with no reply holder at all, checking which confirm is called and that it is called once. A plain JsResult with leftover text should get the argument-free confirm. Variant 22 should answer nothing and leave both holders null, while variant 23 should cancel and leave both untouched. A null pair under variant 21 should confirm nothing and still clear the text. Wiring the WebView screen to pass a reply holder is a separate step, and whether it shows prompts at all still has to be checked.

@@ -3,10 +3,13 @@
  * number given at construction. Callers create the action with the holder and a variant, then call
  * b(). Depending on the variant, b() writes a closed value into the holder, forwards to a callback
  * stored in it, or answers a pending WebView JavaScript dialog whose JsResult sits in a pair in
- * the holder. Every branch except variant 8 returns kotlin.Unit.
+ * the holder. A second, optional holder can carry the text typed into a JavaScript prompt, which
+ * the confirming variants send back to the page. Every branch except variant 8 returns
+ * kotlin.Unit.
  */
 package app.upload2;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 
 import app.dispatch9.x0_2;
@@ -18,14 +21,35 @@
      */
     public final int variant;
     /**
-     * This is the only state the action touches. Which value type it must hold depends on the
-     * variant, so a mismatch shows up as a ClassCastException when b() casts the value it reads.
+     * This is the main state, which every variant acts on. Which value type it must hold depends
+     * on the variant, so a mismatch shows up as a ClassCastException when b() casts the value it
+     * reads.
      */
     public final x0_2 $stateHolder$delegate;
-
+    /**
+     * Holds the text typed into a JavaScript prompt as a String, or null while there is no text to
+     * send. The reference itself is null for callers that supply no reply. Only variants 21 and 22
+     * and the default branch use it. Variants 21 and 22 write null into it, so the holder must
+     * accept null.
+     */
+    public final x0_2 $replyHolder$delegate;
+
+    /**
+     * Creates an action without a reply holder. The confirming variants then answer every dialog,
+     * prompts included, with a plain confirm.
+     */
     public DialogResetAction(x0_2 mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    /**
+     * Creates an action that can also answer a JavaScript prompt with the text in replyState. The
+     * text is read when b() runs, so it may still change after the action has been created.
+     */
+    public DialogResetAction(x0_2 mutableState, int variant, x0_2 replyState) {
         this.variant = variant;
         this.$stateHolder$delegate = mutableState;
+        this.$replyHolder$delegate = replyState;
     }
 
     @Override
@@ -116,20 +140,19 @@
                     // The second part of the held pair carries the JsResult. A null pair or a null
                     // result skips the confirm, but the holder is still cleared.
                     o00.j_2 pair = (o00.j_2) stateHolder.getValue();
-                    if (pair != null) {
-                        JsResult jsResult = (JsResult) pair.b;
-                        if (jsResult != null) {
-                            jsResult.confirm();
-                        }
-                    }
+                    confirmPending(pair);
                     // Clearing after the confirm means a repeat call of this variant finds null
-                    // and does not confirm the same JsResult again.
+                    // and does not confirm the same JsResult again. The typed text goes with the
+                    // pair, so it cannot end up in the answer to a later prompt.
                     stateHolder.setValue(null);
+                    clearReply();
                     return kotlin.Unit.INSTANCE;
                 }
             case 22:
-                // Variant 22 clears the pending pair without answering its JsResult.
+                // Variant 22 clears the pending pair without answering its JsResult. Text typed
+                // for that dialog is dropped as well.
                 this.$stateHolder$delegate.setValue(null);
+                clearReply();
                 return kotlin.Unit.INSTANCE;
             case 23:
                 {
@@ -137,8 +160,8 @@
                     if (pair != null) {
                         JsResult jsResult = (JsResult) pair.b;
                         if (jsResult != null) {
-                            // Unlike variant 21, cancel leaves the pair in the holder, so a later
-                            // call still sees the same pair.
+                            // Unlike variant 21, cancel leaves the pair in the holder and any
+                            // typed text in the reply holder, so a later call still sees both.
                             jsResult.cancel();
                         }
                     }
@@ -147,16 +170,44 @@
             default:
                 {
                     // Every other variant confirms like variant 21 but, like variant 23, leaves
-                    // the pair in the holder.
+                    // the pair and any typed text in their holders.
                     o00.j_2 pair = (o00.j_2) this.$stateHolder$delegate.getValue();
-                    if (pair != null) {
-                        JsResult jsResult = (JsResult) pair.b;
-                        if (jsResult != null) {
-                            jsResult.confirm();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                    confirmPending(pair);
+                    return kotlin.Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Confirms the JsResult in the given pair, if there is one. A prompt is answered with the text
+     * from the reply holder. Other dialogs, and prompts without any text, get a plain confirm.
+     */
+    private void confirmPending(o00.j_2 pair) {
+        if (pair == null) {
+            return;
+        }
+        JsResult jsResult = (JsResult) pair.b;
+        if (jsResult == null) {
+            return;
+        }
+        if (jsResult instanceof JsPromptResult && this.$replyHolder$delegate != null) {
+            // An empty reply is still an answer the user gave, so only null counts as no text.
+            String reply = (String) this.$replyHolder$delegate.getValue();
+            if (reply != null) {
+                ((JsPromptResult) jsResult).confirm(reply);
+                return;
+            }
+        }
+        jsResult.confirm();
+    }
+
+    /**
+     * Forgets the typed text. Called wherever the pending pair is cleared, so that the text never
+     * outlives the dialog it was typed into.
+     */
+    private void clearReply() {
+        if (this.$replyHolder$delegate != null) {
+            this.$replyHolder$delegate.setValue(null);
         }
     }
 }
